The test rule for the drone stand-in makes ordering checks hard and failures opaque. Waiting for a drone command always matches the earliest command with that prefix, so a test cannot wait for a command that is sent again later, for example after a restart or a second tap. When a wait fails, the only message is "timed out", with nothing about what was awaited or what the drone did get. Tapping a tab whose title is not in the top bar quietly does nothing. Tests should be able to wait for commands sent after a chosen point, list every matching command, and get failures that say what went wrong.

The rule records nothing of its own about commands. Every question about them goes through `find`, which copies `drone.received()` into a fresh list and returns the first entry starting with the prefix. `awaitDrone` spins `until` on `find(prefix) != null` and then returns that same first match. So once any command with a given prefix has arrived, every later `awaitDrone` on that prefix returns at once with the old command. A test that restarts the screen and wants to see that a `VIDEO_CTRL GET` goes out again cannot express that with these lines. All it can do is check a prefix that was never sent, as the connect test does with `assertNull(app.find("PHOTO_CTRL"))`.

What I want is a way to say "from here on". The smallest honest notion is a position in the received list. I add `mark()`, which returns how many commands the drone has so far, and overloads `find(int mark, String prefix)` and `awaitDrone(int mark, String prefix)`. These only look at commands at or after that index. The existing one-argument forms become the mark-zero case, so `find("PHOTO_CTRL")` still returns null when nothing matches and `awaitDrone("VIDEO_CTRL GET")` still returns the earliest match. Callers today get exactly what they got before.

I considered having the rule clear the drone's list, or remember the last command it returned per prefix, so that a second `awaitDrone` moves on by itself. Clearing would throw away history that other checks such as `find` rely on, and the received list belongs to the stand-in, not to this rule. Implicit per-prefix cursors would silently change what the existing `awaitDrone` returns on a second call. An explicit mark keeps the old calls unchanged and makes the ordering visible in the test: take a mark, act, then await after the mark.

The index has one edge. If the stand-in ever shortens its list, for instance around `resetStream`, a mark taken earlier could exceed the current size, and `subList` would throw. I clamp the start with `Math.min(mark, got.size())`. A stale mark then simply finds nothing yet and keeps waiting, rather than blowing up in the middle of the loop. A negative mark is a test bug, and `subList` rejecting it is fine.

I also add `findAll(prefix)`, which returns every matching command in order. With it a test can assert how often something was sent, for example that a state command went out exactly once and not on each resume. Nothing else in the rule gives that today. It shares the copying helper `received()`, which replaces the inline `new ArrayList<>(drone.received())`. The copy still matters because the stand-in fills the list from its own thread while the test reads it.

Next come the failure messages. `until` ends with `assertTrue("timed out", condition.getAsBoolean())`, so a failed `awaitDrone` tells the reader nothing about the prefix or about what the drone actually got. I split `until` in two. The existing one-argument `until(BooleanSupplier)` delegates with a message supplier that yields "timed out", so its failure text stays as it is for the connect test and others. A new `until(Supplier<String> message, BooleanSupplier condition)` holds the loop. It only evaluates the message when the final check fails, through `fail(message.get())`. That throws the same `AssertionError` type that `assertTrue` threw. Building the message lazily matters because the awaited message includes the whole received list, and I do not want to format that on every successful wait.

`awaitDrone(mark, prefix)` passes a message naming the prefix, the mark and the full list received at the moment of failure. Take a drone that got `[VIDEO_CTRL GET, TIME_CTRL PUT]` and a wait for `PHOTO_CTRL`. Today that fails after 20 s with "timed out". With the new lines it fails with "no command starting with PHOTO_CTRL after 0; drone got [VIDEO_CTRL GET, TIME_CTRL PUT]". For a mark example, with the same two commands `mark()` gives 2. `find(2, "VIDEO_CTRL GET")` is then null until a third command with that prefix arrives, whereas `find("VIDEO_CTRL GET")` still returns the first entry.

`tap` has a quieter problem. It walks the adapter and clicks whatever item equals the title, and if none does, it returns normally. A renamed string or a tab that the current video type hides then shows up later as a puzzling timeout in some `until`, far from the cause. I keep the loop, which clicks every matching item as before. I record whether anything matched and collect the titles seen. If nothing matched, I fail with the wanted title and the list of titles that were there. I keep `assertTrue` for this check, so the existing static import stays in use next to the new `fail` import.

The imports grow by `java.util.List`, `java.util.function.Supplier` and the static `org.junit.Assert.fail`. Nothing else outside the rule changes. The fields, `startApp`, `restart`, `before` and `after` stay as they are, and I leave the debounce idle in `tap` alone.

Overload resolution is safe. Existing calls pass one lambda to `until`, so they cannot reach the two-argument form. `find` and `awaitDrone` with a single `String` cannot be confused with the `(int, String)` forms. The lambdas capture only the parameters `mark` and `prefix`, which are effectively final.

A test of the rule should pin down a few things. `awaitDrone(mark(), p)`, taken after a first `p` arrived, waits for a second `p` and does not return the first. `find(p)` and `awaitDrone(p)` behave as before. A failed wait names the prefix and the received commands. A tap on a missing title fails at once instead of passing silently. The connect test's restart scenario is the natural first user of the mark.

@@ -1,6 +1,7 @@
 package com.mitabex.drones;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -24,8 +25,10 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import standin.Drone;
 
@@ -70,8 +73,13 @@
         return activity;
     }
 
-    /** Runs the main looper until condition holds; fails after 20 s. */
+    /** Runs the main looper until condition holds; fails "timed out" after 20 s. */
     public void until(BooleanSupplier condition) {
+        until(() -> "timed out", condition);
+    }
+
+    /** Runs the main looper until condition holds; fails after 20 s with what message gives then. */
+    public void until(Supplier<String> message, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 20000;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
@@ -81,18 +89,47 @@
                 throw new AssertionError(e);
             }
         }
-        assertTrue("timed out", condition.getAsBoolean());
+        if (!condition.getAsBoolean()) fail(message.get());
+    }
+
+    /** How many commands the drone got so far; pass it on to look only at the commands after. */
+    public int mark() {
+        return drone.received().size();
     }
 
     /** The first command the drone got that starts with prefix, waited for. */
     public String awaitDrone(String prefix) {
-        until(() -> find(prefix) != null);
-        return find(prefix);
+        return awaitDrone(0, prefix);
+    }
+
+    /** The first command the drone got after mark that starts with prefix, waited for. */
+    public String awaitDrone(int mark, String prefix) {
+        until(() -> "no command starting with " + prefix + " after " + mark + "; drone got " + received(),
+                () -> find(mark, prefix) != null);
+        return find(mark, prefix);
     }
 
     public String find(String prefix) {
-        for (String s : new ArrayList<>(drone.received())) if (s.startsWith(prefix)) return s;
+        return find(0, prefix);
+    }
+
+    /** The first command after mark that starts with prefix, or null. */
+    public String find(int mark, String prefix) {
+        List<String> got = received();
+        for (String s : got.subList(Math.min(mark, got.size()), got.size())) if (s.startsWith(prefix)) return s;
         return null;
+    }
+
+    /** Every command the drone got that starts with prefix, in the order it got them. */
+    public List<String> findAll(String prefix) {
+        List<String> found = new ArrayList<>();
+        for (String s : received()) if (s.startsWith(prefix)) found.add(s);
+        return found;
+    }
+
+    /** A copy of what the drone got so far, safe from its own thread adding more. */
+    private List<String> received() {
+        return new ArrayList<>(drone.received());
     }
 
     /** Taps the top bar's tab of that title, a second after anything before (taps are debounced). */
@@ -100,9 +137,16 @@
         ShadowLooper.idleMainLooper(1100, TimeUnit.MILLISECONDS);
         HorizontalListView tabs = activity.findViewById(R.id.bar_device_top_list_view);
         String title = activity.getString(titleId);
+        List<Object> titles = new ArrayList<>();
+        boolean tapped = false;
         for (int i = 0; i < tabs.getAdapter().getCount(); i++) {
-            if (title.equals(tabs.getAdapter().getItem(i))) tabs.performItemClick(tabs.getChildAt(i), i, i);
+            titles.add(tabs.getAdapter().getItem(i));
+            if (title.equals(tabs.getAdapter().getItem(i))) {
+                tabs.performItemClick(tabs.getChildAt(i), i, i);
+                tapped = true;
+            }
         }
+        assertTrue("no tab " + title + " among " + titles, tapped);
     }
 
     @Override
